Setting up the customized message item is spread over three places. One method looks up the five text views and fills the holder field by field, the holder only declares the fields, and the tap handler on the evaluation label is created again on every bind although it never uses the message. Please simplify this so that setup that is the same for every message happens once per created view, in one place, and binding only fills in message data. What the user sees, including the toast on tapping the evaluation label, must stay the same.

The holder for this chat item is a passive bag of fields today. newView creates an empty ViewHolder, assigns five fields one after another from findViewById, and then stores the object as the view's tag. Each view name therefore appears as a field declaration in one place and as an assignment prefixed with holder in another. Adding or renaming a view means touching both, and nothing forces them to agree: a forgotten assignment compiles and leaves a null field that only shows up when something uses it.

The second awkward spot is in bindView. After the texts are set, it builds a new View.OnClickListener for evaluationOrder and installs it, every time a message is bound. The listener body is a single call to ToastUtils.shortToast with a fixed text. It reads neither content nor message nor the position, so each new listener behaves exactly like the one it replaces. The existing comment admits that it is replaced on every bind, and a reader will naturally look for the message-specific part that is not there.

Both problems have the same root: work that belongs to the life of the view is mixed into code with another job. I want the holder to be complete as soon as it exists. Giving ViewHolder a constructor that takes the inflated view puts the lookups directly under the fields they fill, and the listener can go there too, because it is just as constant. newView then only inflates and tags, and bindView is left with the setText calls that really depend on the message.

I considered keeping the lookups in newView and only moving the listener up there. That would remove the repeated listener, but newView would grow and the declarations and assignments would still be apart. Going the other way and also moving the setText calls into the holder would be possible, yet those lines are short, carry no duplication and are what one expects to find in a bind method. I leave them alone.

With the constructor in place the five fields can be final. That is a real gain: if somebody adds a sixth final view and forgets to look it up, the compiler refuses the class. The holder also uses nothing from the enclosing provider, so I make it static, which drops a hidden reference to the provider from every tagged view. The class keeps its name and its package-level access, and the field names do not change. The holder loses its constructor without arguments; since the class is package-private, only code in the same package could depend on that, which is improbable but worth a quick search before merging.

Take one view that is reused for two messages, the first with the realname "Li" and the second with "Wang". Under the present lines the first bind sets lawyerName to "Li" and installs a listener, and the second bind sets it to "Wang" and installs another. A tap after either bind shows 评价订单！. Under the new lines the listener is installed when newView creates the holder, the two binds set "Li" and then "Wang", and a tap after either still shows 评价订单！. Two listener objects become one, and the visible result is identical.

The order of events shifts slightly and I want to be sure that this is harmless. The evaluation label becomes clickable when the view is created instead of at its first bind. A view that has been created but not yet bound is presumably not on screen, so no user can tap it in between. The only other difference would be a layout without the evaluation view: the failure on the null field would come from newView and not from bindView. That is an earlier signal for the same mistake, and it does not arise with a layout that works today.

The tag contract stays as it is. newView still stores a ViewHolder, so the comment saying that binding only works on views created here remains true. The description at the top of the file should say that the holder finds its own views and sets the tap handler on creation, since that is now where a reader has to look. The program registers the provider with new CustomizeMessageItemProvider(), and nothing I plan touches how the provider itself is constructed, so that call keeps working unchanged.

A test should create one view through newView, bind it to two messages in turn, and check that name, content and time match the second one. It should also check that tapping the evaluation label triggers the toast both after the first bind and after the second, because losing the handler on reuse is the one regression this kind of move could cause. That needs an Android environment for inflation, so where none is set up, the same sequence can be gone through by hand in a conversation that scrolls far enough to reuse its views.

@@ -1,9 +1,10 @@
 /*
  * Renders a CustomizeMessage as a chat item that is centered and has no portrait, as the
  * ProviderTag annotation declares. newView inflates the layout once and stores a ViewHolder with
- * its five text views as the view's tag. bindView runs for each message shown in a view, reads
- * that tag back and fills the title, name, content and time. getContentSummary gives the title as
- * the preview text, and tapping the item does nothing.
+ * its five text views as the view's tag. The ViewHolder finds those views itself and sets the tap
+ * handler of the evaluation label when it is created. bindView runs for each message shown in a
+ * view, reads that tag back and fills the title, name, content and time. getContentSummary gives
+ * the title as the preview text, and tapping the item does nothing.
  */
 package com.obritor.lawyer.rong.msg.ui;
 
@@ -35,14 +36,8 @@
         // With a null root, the layout parameters on the inflated root are not applied from the
         // XML.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_mobile_advisory, null);
-        ViewHolder holder = new ViewHolder();
-        holder.tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-        holder.tvTime = (TextView) view.findViewById(R.id.tvTime);
-        holder.evaluationOrder = (TextView) view.findViewById(R.id.evaluationOrder);
-        holder.lawyerName = (TextView) view.findViewById(R.id.lawyerName);
-        holder.lawyerContent = (TextView) view.findViewById(R.id.lawyerContent);
         // bindView casts the tag back to ViewHolder, so it only works on views created here.
-        view.setTag(holder);
+        view.setTag(new ViewHolder(view));
         return view;
     }
 
@@ -55,14 +50,6 @@
         holder.lawyerName.setText(content.getRealname());
         holder.lawyerContent.setText(content.getContent());
         holder.tvTime.setText(content.getAdd_time());
-        // A new listener is set on every bind and replaces the previous message's one. It only
-        // shows a short toast.
-        holder.evaluationOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ToastUtils.shortToast("评价订单！");
-            }
-        });
     }
 
     @Override
@@ -76,11 +63,27 @@
     }
 
 
-    class ViewHolder {
-        TextView tvTitle;
-        TextView tvTime;
-        TextView evaluationOrder;
-        TextView lawyerName;
-        TextView lawyerContent;
+    static class ViewHolder {
+        final TextView tvTitle;
+        final TextView tvTime;
+        final TextView evaluationOrder;
+        final TextView lawyerName;
+        final TextView lawyerContent;
+
+        ViewHolder(View view) {
+            tvTitle = (TextView) view.findViewById(R.id.tvTitle);
+            tvTime = (TextView) view.findViewById(R.id.tvTime);
+            evaluationOrder = (TextView) view.findViewById(R.id.evaluationOrder);
+            lawyerName = (TextView) view.findViewById(R.id.lawyerName);
+            lawyerContent = (TextView) view.findViewById(R.id.lawyerContent);
+            // The listener does not depend on the message, so it is set once per view and stays
+            // in place when the view is bound to another message. It only shows a short toast.
+            evaluationOrder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ToastUtils.shortToast("评价订单！");
+                }
+            });
+        }
     }
 }
